Submitting a transfer has three rough edges. A second tap while the first submission is still pending sends the same transfer again. A submission with no recipient user code goes to the server anyway, only to be rejected there. After a transfer succeeds, the record list on screen stays stale until something else reloads it.

Submitting should send at most one request at a time and reject a missing user code locally with the usual transfer note. A successful transfer should bring the record list up to date. Overlapping list loads should not race each other.

Today `commitTransfer` builds a map of the form {"type_id": typeId, "transfer": {"user_code", "nickname"}} and hands it to `publicService.commitTransfer`. It does this on every call, with no check of the input and no memory of whether a previous call is still in flight. On success the view gets `showTransferTip("")`. On failure it gets `showTransferNote(msg)`. Separately, `getTransferList` reads the records through `userApi`, logs the result with KLog and passes the data to `showTransferRecords`. The two paths never touch each other.

Three weaknesses follow from that. A double tap on the submit button produces two identical POSTs, and for a transfer that is the worst kind of duplicate. Take a `TransferDto` whose `user_code` is "" (or null). It is still serialised and sent, so the user waits for a round trip just to learn the code was missing. And after a successful transfer nothing reloads the record list, so the list the user is looking at no longer matches the server.

I want the presenter itself to own this, not each screen, because it already owns both requests. The presenter is created per activity through `initPresenter`, so plain instance flags are enough to track what is in flight. I add three private booleans: `submitting`, `loadingRecords` and `reloadPending`. None of them is visible to callers, and the public fields `userApi` and `publicService` keep their names and types.

For submission, `commitTransfer` first checks the recipient. If `transferDto` is null, or `user_code` is null or blank after trimming, it shows a note through the existing `showTransferNote` channel and returns without a request. The check goes through `String.valueOf` so it does not depend on more than the field being a reference type, which it very probably is since it is put straight into the body map. Next, if `submitting` is already true, the call returns silently. Otherwise the flag is set before the request is built. Both `onSuccess` and `onFail` clear the flag as their first statement, before the null-view check, so the flag is released even when the screen has gone.

After a successful submission I call `getTransferList()` right after `showTransferTip("")`. I considered having the view trigger the reload itself from `showTransferTip`. That would push the same decision into every screen using `TransferRecordView`, and it would make the reload depend on how the view interprets an empty tip string. The presenter knows the transfer succeeded, so it should refresh. The reload is skipped when `getView()` is null, since there would be nothing to show it on.

The reload creates a second problem. The screen probably calls `getTransferList` on start, so a fast submission can finish while that first load is still running. Firing a second, overlapping request risks the older response arriving last and overwriting the fresher one. Dropping the reload outright risks showing data that predates the transfer. So `getTransferList` becomes single-flight with one queued follow-up. If `loadingRecords` is set, it records `reloadPending` and returns. Otherwise it sets `loadingRecords`, clears `reloadPending` and issues the request.

When the list call ends, either callback clears `loadingRecords` before the view check, next to the existing KLog line, and then updates the view as today. Once the view has the data or the failure, it checks `reloadPending` and, if set, calls `getTransferList()` again. I chose to still show the older result before reloading instead of swallowing it. If the follow-up fails, the user keeps the last good list instead of an empty screen. The failure path also runs the queued reload, because that reload was requested after the failed attempt began and may succeed.

Some edge cases. If the view is gone when a list response arrives, the method returns before the reload, so `reloadPending` may stay true. That is harmless, because the next `getTransferList` call resets it when it starts a fresh load. If a request is disposed by `addNet` when the screen is torn down, the flags may be left set, but the presenter goes with that screen. A failed submission does not trigger a reload, since nothing changed on the server. The existing comments about logging before the view check and about the empty tip string stay accurate. The class header needs an extra sentence describing the single-flight behaviour and the reload after submission.

Two examples make the difference concrete. `commitTransfer(1, dto)` with `dto.user_code` equal to "" sends the body {"type_id": 1, "transfer": {"user_code": "", ...}} today and waits for the server's message. Afterwards no request goes out, and the view gets the local note at once. Next, call `commitTransfer(2, dto)` twice in a row with a valid code. Today that sends two POSTs. Afterwards it sends one, and when that one succeeds the view sees the empty tip followed by a fresh `showTransferRecords`.

Tests with a stubbed `PublicService` and `MagicApi` should pin down several things. A blank or null user code produces exactly one `showTransferNote` and zero service calls. A second `commitTransfer` before the first completes produces no second call, but one made after `onFail` does. A successful submission leads to exactly one `getTransferList` request. A `getTransferList` issued while another is in flight produces no concurrent request, but exactly one follow-up after the first completes, on both the success and the failure path. Finally, a null view still releases both flags.

@@ -4,6 +4,9 @@
  * MagicApi client from createUserApi, so the two calls use separately created clients. Each
  * request is scheduled with applySchedulers and registered with addNet, and its callbacks skip the
  * view once getView() returns null. The list path also writes each result or failure to KLog.
+ * At most one submission and one list load run at a time: a submission without a recipient user
+ * code is refused locally, a successful submission reloads the list, and a reload asked for while
+ * the list is loading runs once that load has ended.
  */
 package app.mine.presenter;
 
@@ -32,6 +35,15 @@
     //提交转账
     public PublicService publicService;
 
+    // True while a transfer submission is waiting for its response.
+    private boolean submitting;
+
+    // True while the record list is being loaded.
+    private boolean loadingRecords;
+
+    // Set when a reload is asked for during a load; the list is read again once that load ends.
+    private boolean reloadPending;
+
     public TransferSubmitPresenter() {
         userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
         publicService = RetrofitManager.getInstance().createExchApi(PublicService.class);
@@ -39,6 +51,15 @@
 
     //转账记录提交
     public void commitTransfer(int typeId,TransferDto transferDto){
+        // Refuse a transfer without a recipient before anything is sent.
+        if (transferDto==null || transferDto.user_code==null
+                || String.valueOf(transferDto.user_code).trim().isEmpty()){
+            if (getView()!=null) getView().showTransferNote("Please enter the recipient's user code");
+            return;
+        }
+        // Only one submission may be pending, so a repeated tap does not send the transfer twice.
+        if (submitting)return;
+        submitting=true;
         // The body nests the transfer under its type as {"type_id": typeId, "transfer":
         // {"user_code", "nickname"}}; no id field is included.
         Map<String,Object> map=new HashMap<>();
@@ -53,13 +74,17 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
+                        submitting=false;
                         if (getView()==null)return;
                         // The success payload is not shown; the view receives an empty string.
                         getView().showTransferTip("");
+                        // The new transfer belongs in the record list, so read it again.
+                        getTransferList();
                     }
 
                     @Override
                     public void onFail(int code,String msg) {
+                        submitting=false;
                         if (getView()==null)return;
                         getView().showTransferNote(msg);
                     }
@@ -69,6 +94,13 @@
 
     //获取转账记录
     public void getTransferList(){
+        // A load already running is not overlapped; the reload is queued behind it instead.
+        if (loadingRecords){
+            reloadPending=true;
+            return;
+        }
+        loadingRecords=true;
+        reloadPending=false;
         addNet(userApi.getTransferList()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<TransferDto>>>(){
@@ -78,16 +110,21 @@
                         // Logs the whole response before the view check, so it is recorded even if
                         // the view has gone.
                         KLog.d(data);
+                        loadingRecords=false;
                         if (getView()==null)return;
                         getView().showTransferRecords(data.getData());
+                        // A reload asked for during this load may see newer records.
+                        if (reloadPending)getTransferList();
                     }
 
                     @Override
                     public void onFail(int code,String msg) {
                         // Code and message are logged before the view check for the same reason.
                         KLog.d("getTransferList onFail: code="+code+", msg="+msg);
+                        loadingRecords=false;
                         if (getView()==null)return;
                         getView().showTransferFailure(msg);
+                        if (reloadPending)getTransferList();
                     }
                 }));
 
